The About screen shows only the word "About" in the toolbar and a themed background. Nothing on it tells users which version of the dictionary they have installed. That is the one thing people most often open an About screen for, and they need it when reporting problems or checking whether an update arrived.

The installed version should appear under the title, in the same titlebar font. It should work in both the light and the dark theme. If the version cannot be determined, the screen should look and behave exactly as it does now.

Today `onCreate` reads `key_theme` from the default shared preferences and applies either `AppTheme_LIGHT` or `AppTheme_DARK`. It then inflates the layout and titles the activity. The title is a `SpannableStringBuilder` holding "About", with a `TitlebarUtil("", tf)` span over the whole string and a typeface loaded from `fontb.ttf`. After that it installs the toolbar as the support action bar, enables the Up arrow and colours the two background layouts. The toolbar carries only the title. There is no subtitle and no other place in this code that shows version information, so the screen cannot answer "which build am I running?".

The natural home for the version is the action bar subtitle. The toolbar is already installed through `setSupportActionBar`, and `getSupportActionBar()` is already called right after it, so setting a subtitle there adds nothing to the layout. It needs no new view ids and no resource changes. It also inherits whatever subtitle styling each theme gives the toolbar, so light and dark both work without extra colour handling. The dark branch recolours only the toolbar background, and the theme drives the subtitle colour just as it drives the title colour.

The version should come from the platform at runtime, not from a literal in the code. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-facing version string. That always matches what is actually installed. I prefer this to hard-coding a string, which would go stale with the next release. The alternative is a generated build constant, which probably exists in the build but is never referenced in this activity, and I would rather not assume its shape.

The subtitle should use the same font as the title, or the two lines will look mismatched. The title-styling code is currently inlined: build the builder, set the span from 0 to `SS.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`, and pass it on. Instead of duplicating those lines for the subtitle, I move them into a small private helper that takes the text and the typeface and returns the styled builder. Both the title and the subtitle then call it. The title keeps exactly the same span, flags and range as before. The old comment about indices 0 to 5 for "About" stops describing anything concrete once the span is built generically, so it gives way to a short comment saying that the title and subtitle share the styling.

For reading the version, a second private helper returns "Version " followed by `versionName`, or null. The lookup for our own package should never fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the helper catches it and returns null instead of propagating it. Swallowing the failure here is deliberate: the About screen must still open. Null `versionName` and empty `versionName` also give null, because the build may leave the name unset, and a subtitle reading just "Version " would look broken. `onCreate` sets the subtitle only when the label is non-null. In every failure case the toolbar therefore keeps its single title line, exactly as today.

Ordering matters. The subtitle has to be set after `setSupportActionBar(toolbar)`, because before that `getSupportActionBar()` would not refer to our toolbar. The block therefore goes directly after `setDisplayHomeAsUpEnabled(true)`, where the action bar is known to be present. The title is still set before the toolbar is installed, as now, so that behaviour stays the same.

Two example cases show the difference. If the app is installed with `versionName` "2.1", the current code shows a toolbar with "About" and nothing beneath it. With the change, the toolbar shows "About" with "Version 2.1" beneath it, both in the `fontb.ttf` face. If `versionName` is null, the current code shows "About" alone. With the change, `getVersionLabel` returns null, no subtitle is set, and the result is still "About" alone.

Some things stay untouched because they have nothing to do with this feature. The theme selection and its default of "0", the background colours, and the Back and Up handling, which start `MainActivity` and finish this activity, are all unchanged. The file header comment describes what `onCreate` does, so it now also mentions the version subtitle. Otherwise it would no longer be accurate.

The change needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The latter is needed for the nested exception type. Both are part of the Android framework the activity already builds against. `TitlebarUtil` is constructed the same way it already is, with an empty string and the typeface, so nothing about its use changes.

Some code in the program lists `AboutActivity.class` next to `AttributionsActivity.class`, probably to launch or iterate over screens. That still works, because the class name, its superclass and its public overrides are unchanged. A test for this feature should launch the activity and check that the support action bar's subtitle, as a string, equals "Version " plus the package's `versionName`. It should also check that the title still reads "About". Ideally it should check both theme values, "0" and a dark value, to confirm the subtitle is present in both.

The case where the package lookup throws or the version name is empty is hard to reach in an instrumented test. The helper is small enough that its null branches can be checked by reading. It might be worth exposing it for a unit test later, but not as part of this feature.

@@ -1,13 +1,16 @@
 /*
  * Shows the About screen, themed light or dark from the shared-preferences key "key_theme".
  * onCreate reads that setting once, applies the theme before inflating the layout, titles the
- * toolbar with a font-styled span and colours the backgrounds to match. Back and Up both start
+ * toolbar with a font-styled span, shows the installed version as a font-styled subtitle when it
+ * can be read, and colours the backgrounds to match. Back and Up both start
  * MainActivity and finish this one rather than just popping the stack.
  */
 package net.landarex.dictionary.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,11 +52,8 @@
         //setting fonts for titlebar
         Typeface tf = Typeface.createFromAsset(getAssets(), "fontb.ttf");
 
-        SpannableStringBuilder SS = new SpannableStringBuilder("About");
-        // The span covers the whole title, indices 0 to 5 for "About", with the font loaded from
-        // assets.
-        SS.setSpan (new TitlebarUtil("",tf), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        setTitle(SS);
+        // The title and the version subtitle share the same font-styled span.
+        setTitle(styleTitlebarText("About", tf));
 
         //setting up toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -61,6 +61,14 @@
         // getSupportActionBar is non-null here because setSupportActionBar has just installed the
         // toolbar; this shows the Up arrow handled by onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Show the installed version under the title so users can tell which build they run.
+        // This must follow setSupportActionBar; if the version cannot be read the toolbar keeps
+        // its single title line.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            getSupportActionBar().setSubtitle(styleTitlebarText(versionLabel, tf));
+        }
 
         //setting up background and toolbar theme
         LinearLayout bg = findViewById(R.id.background);
@@ -80,6 +88,33 @@
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorToolbar));
         }
     }
+
+    /**
+     * Wraps the text in the titlebar font span, covering it from the first to the last character.
+     */
+    private SpannableStringBuilder styleTitlebarText(String text, Typeface tf) {
+        SpannableStringBuilder SS = new SpannableStringBuilder(text);
+        SS.setSpan (new TitlebarUtil("",tf), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return SS;
+    }
+
+    /**
+     * Returns "Version " followed by the installed version name, or null when the package
+     * cannot be looked up or carries no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return "Version " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The About screen must still open; it just shows no version line.
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Starts a fresh MainActivity and finishes this one, so back leads to the main screen
